The class that converts Configurations to and from a parcel spells out its format twice, as bare numbers: once where fields are read and once where they are written. Only a comment asks that the two sets agree, so a slip in either place compiles and can silently swap or lose data. The class also types its results as plain Object, so code using it directly needs casts. State the format once for both directions, and have reading and array creation return Configurations types. The parcel format and existing casting callers must keep working unchanged.

The parcel layout lives in two places today. The switch in createFromParcel has case labels 1 to 4, and writeToParcel passes the same four numbers as literals to the SafeParcelWriter calls. What ties them together is a comment saying that ids 1 to 4 must match the ids that writeToParcel uses. That is a rule for the person typing, not something the compiler can hold anyone to.

The two string fields show why this matters. Id 2 is serverToken and id 3 is snapshotToken, and both are read with SafeParcelReader.createString. If someone exchanged those numbers on the writing side only, everything would still compile, no type would disagree, and the tokens would come back in each other's place. A mistyped id outside 1 to 4 would be just as quiet, because the default branch skips unknown fields and the value would stay at its initial null or zero.

The cure is to give each id a name and use that name in both directions. I declare FIELD_VERSION_CODE, FIELD_SERVER_TOKEN, FIELD_SNAPSHOT_TOKEN and FIELD_CONFIGURATIONS as private static final int values, which are compile-time constants and therefore legal as case labels. The two other bare numbers deserve names as well: 20293, passed to beginObjectHeader, becomes OBJECT_HEADER_ID, and 65535, which cuts the field id out of a header, becomes FIELD_ID_MASK. An enum for the ids is possible, but the switch works on an int read from the parcel and the writer takes ints, so it would need a lookup in one direction and an accessor in the other for no gain.

The second weakness is of the same sort: something true of the class that its code does not say. It implements the raw Parcelable.Creator, createFromParcel is declared to return Object, and newArray is declared to return Object[] although it plainly creates a Configurations array. Implementing Parcelable.Creator<Configurations> and narrowing both return types puts that fact in the signatures, so code that calls this class directly no longer has to cast.

Narrowing is compatible with what callers can do now. A cast from the result to Configurations still compiles and is merely redundant, and an instance can still be assigned to a raw Parcelable.Creator. Callers already compiled against the Object return types keep linking too, because the compiler emits bridge methods with the erased signatures of the interface. The class is final, so no subclass can be overriding the old signatures. The one place to check is the field that holds this creator, probably on Configurations: if it is declared with the raw type, its users go on casting until that declaration changes as well.

Since the parcel may be read by another process, no number may move. Take a field header of 262145, which is 0x40001. Today 65535 & header gives 1 and the value goes to versionCode; with the names, FIELD_ID_MASK & header gives 1, matches FIELD_VERSION_CODE and goes to the same variable. On the writing side, serverToken still goes out under id 2 and snapshotToken under id 3, both with the same false argument as now.

Unknown ids need the same care. A header whose low 16 bits are 9 matches no label today and reaches skipUnknownField, and it does so afterwards too, since the set of labels is unchanged. I leave the default branch alone for that reason: a parcel with extra fields has to go on decoding.

The comments have to follow the code. The one above the switch should stop asking for ids to be matched by hand and say instead that both directions use the same constants, while keeping its remark about extra fields. The description at the top of the file gains a pointer to the constants. Beside the constants I note that the ids belong to the parcel format and keep their numbers, because a named value invites renumbering more than a literal does.

A round trip with two different token strings is the most useful test, as it catches an exchange of the two. It cannot catch a constant that changes its number, though, since both directions would then move together and still agree. So a test should also read the ids from a written parcel and compare them with the literals 1, 2, 3 and 4, and another should decode a parcel that carries an extra field.

@@ -2,7 +2,7 @@
  * Converts Configurations objects to and from the tagged-field parcel format. writeToParcel writes
  * fields 1 to 4 (version code, two token strings, a typed array of Configuration) under one object
  * header. createFromParcel reads fields until the end offset that the header gives and assigns
- * each one by its id.
+ * each one by its id. Both directions take the ids from the FIELD_ constants below.
  */
 package com.android.cts.gms.phenotype;
 
@@ -13,9 +13,22 @@
 import com.android.cts.gms.common.internal.safeparcel.SafeParcelReader;
 import com.android.cts.gms.common.internal.safeparcel.SafeParcelWriter;
 
-public final class ConfigurationsCreator implements Parcelable.Creator {
+public final class ConfigurationsCreator implements Parcelable.Creator<Configurations> {
+    // Marks the header of the whole object; it is not a field id.
+    private static final int OBJECT_HEADER_ID = 20293;
+
+    // Selects the low 16 bits of a field header, which hold the field id.
+    private static final int FIELD_ID_MASK = 65535;
+
+    // Ids of the fields inside the object. They are part of the parcel format, so each id keeps
+    // its number and its meaning, and a new field takes a number that is not in use yet.
+    private static final int FIELD_VERSION_CODE = 1;
+    private static final int FIELD_SERVER_TOKEN = 2;
+    private static final int FIELD_SNAPSHOT_TOKEN = 3;
+    private static final int FIELD_CONFIGURATIONS = 4;
+
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final Configurations createFromParcel(Parcel parcel) {
         String snapshotToken = null;
         int end = SafeParcelReader.validateObjectHeader(parcel);
         int versionCode = 0;
@@ -25,20 +38,19 @@
         Configuration[] configurations = null;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
-            // The mask keeps the low 16 bits, which hold the field id; ids 1 to 4 must match the
-            // ids that writeToParcel uses. Other ids are skipped, so a parcel with extra fields
-            // still decodes.
-            switch (65535 & header) {
-                case 1:
+            // The cases use the same id constants as writeToParcel. Other ids are skipped, so a
+            // parcel with extra fields still decodes.
+            switch (FIELD_ID_MASK & header) {
+                case FIELD_VERSION_CODE:
                     versionCode = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 2:
+                case FIELD_SERVER_TOKEN:
                     serverToken = SafeParcelReader.createString(parcel, header);
                     break;
-                case 3:
+                case FIELD_SNAPSHOT_TOKEN:
                     snapshotToken = SafeParcelReader.createString(parcel, header);
                     break;
-                case 4:
+                case FIELD_CONFIGURATIONS:
                     // Each element is built through Configuration.CREATOR, so nested objects go
                     // through their own field parsing.
                     configurations = (Configuration[]) SafeParcelReader.createTypedArray(parcel, header, Configuration.CREATOR);
@@ -57,18 +69,18 @@
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final Configurations[] newArray(int size) {
         return new Configurations[size];
     }
 
     static void writeToParcel(Configurations configurations, Parcel parcel, int flags) {
         // The returned position goes to finishObjectHeader, so every field write must happen
         // between these two calls.
-        int headerPosition = SafeParcelWriter.beginObjectHeader(parcel, 20293);
-        SafeParcelWriter.writeInt(parcel, 1, configurations.versionCode);
-        SafeParcelWriter.writeString(parcel, 2, configurations.serverToken, false);
-        SafeParcelWriter.writeString(parcel, 3, configurations.snapshotToken, false);
-        SafeParcelWriter.writeTypedArray(parcel, 4, configurations.configurations, flags);
+        int headerPosition = SafeParcelWriter.beginObjectHeader(parcel, OBJECT_HEADER_ID);
+        SafeParcelWriter.writeInt(parcel, FIELD_VERSION_CODE, configurations.versionCode);
+        SafeParcelWriter.writeString(parcel, FIELD_SERVER_TOKEN, configurations.serverToken, false);
+        SafeParcelWriter.writeString(parcel, FIELD_SNAPSHOT_TOKEN, configurations.snapshotToken, false);
+        SafeParcelWriter.writeTypedArray(parcel, FIELD_CONFIGURATIONS, configurations.configurations, flags);
         SafeParcelWriter.finishObjectHeader(parcel, headerPosition);
     }
 }
